The drag step on an edge-blend gizmo handle does the same work twice. The signed mode and the never-negative mode each have their own copy of storing the running value, publishing it to the right angle, snapping it, flooring it and posting it. The 0.01 floor is spelled out again and again, sometimes as a float and sometimes as a double. Any fix to one mode can silently miss the other. Make both modes share one path and state each limit once. Every stored, published and posted value, and the order of the steps, must stay exactly as it is today.

Once a drag step has a distance, the handler does five things: it adds the distance to the running value, limits the sum, stores and publishes the result, snaps a copy, and posts that copy if the view model has a drag target. Today all five are written out inside the absolute branch and again inside the relative branch. The branches really differ in two respects only, namely the limit applied to the sum and the argument of EdgeBlendDrag that receives the posted number.

The duplication is hard to see because the names differ. One branch calls the running value value, the other it2; one calls the number to post value2 and then step, the other thickness and then distance. A reader has to compare them statement by statement to learn that the if/else choosing between firstAngle and secondAngle is identical, and that prepareDrag and the dragTarget check play the same role in both.

The floor is the worst of it. The number 0.01 stands eight times in the code of these two branches, and two of those are double literals compared against a float. The absolute branch even floors the posted magnitude twice in a row, first as it and then as step. Anyone changing the smallest allowed blend has to find every one of these and decide whether the float and double comparisons mean something different.

They do not, and I want to be sure of that before merging them. The float 0.01f, widened to double, is slightly below 0.01d, so a value of exactly 0.01f passes the test against 0.01d and is replaced by 0.01f, which is itself. No other float lies between the two. So a single float floor gives the same number as every comparison present now, and the second floor in the absolute branch never alters the result of the first.

Math.max is a faithful replacement for the hand-written floor. Below the floor it returns the floor, and at or above it the value comes back unchanged. If a NaN ever arrived, the present less-than test would be false and let it through, and Math.max also returns NaN. I am not changing how such a value is treated, because that is a separate decision and this work is meant to leave results alone.

My plan is to keep the if on absolute but shrink each side to its limit: a clamp to plus or minus 10000 on one side, a floor at 0.01 on the other. After the if there is one value, one store into angles, one publish, one snap and one post. The existing comments in each branch still hold, since they describe which value is stored and which is posted, so they can stay where they explain the difference between the modes.

The multiplication of the distance by 1.0f goes away with dAng. It has no effect on a float, and without it the sum is a single expression. The sum itself is still the running value plus the distance in float arithmetic, so rounding does not shift.

For the snapped number I can use one rule for both modes: snap the absolute size, floor it, then restore the sign. In relative mode the value has already been floored at 0.01, so taking its absolute value does nothing and the sign test is false. The step passed to snapToStep remains scales[0], and the magnitude given to it is the same as today in both modes.

Take the case the comment already mentions, an absolute value of -0.004 that snaps to 0. Today -0.004 is stored and published, the snapped 0 becomes 0.01, value2 becomes -0.01, and the second floor leaves -0.01 to be posted. Under the new lines the clamp leaves -0.004, the same number is stored and published, the snapped 0 is raised to 0.01 and the sign gives -0.01. Nothing differs.

For the relative mode, take a running value of 0.5 and a distance of -0.8. The sum is about -0.3, so today it2 becomes 0.01, which is stored and published, and the posted distance cannot fall below 0.01 whatever snapping does. The new path gives the same. At the other end, 9999.5 plus 2 is 10001.5: absolute mode stores 10000 and relative mode stores 10001.5, because it has no upper limit. That asymmetry is present behaviour, so I state it beside the limit and do not quietly even it out.

Order matters in one place. Both branches call snapToStep before prepareDrag, and the relative branch reads splitHandles after it. prepareDrag may well touch the view model's state, and I would have to check whether it could affect anything else read here. It is simpler to keep the sequence: snap first, then prepareDrag, then test dragTarget, and only then build the event. A short comment there should stop someone from folding the snap into the event construction later.

Building the event deserves its own small method, because that is the second real difference between the modes. Absolute mode fills the third argument with 7 as the trailing integer, a split second handle fills the second with 13, and everything else in relative mode fills the first with 14. I keep those combinations untouched. In absolute mode the handle still makes no difference to which argument of the event is filled, though it does decide which angle is published.

I considered splitting the handler into two classes, one per mode, but the mode arrives as a constructor argument and SheetLayoutCoroutine.kt builds this class directly as its onDrag callback. Two classes would push the choice out to the caller and still leave the shared steps needing a home. Another option is to keep both branches and only extract the publish step, but then the snapping and flooring would remain doubled, and that is where a mistake is most likely. The constructor and public fields therefore stay as they are.

A test should pin the numbers rather than the structure. For each mode and each handle it should check the stored angle, which of the two angles receives the value, and the argument of the posted event that is set. Useful inputs are a sum just below and exactly at 0.01, a small negative absolute value, sums beyond 10000 in both directions, and the split and unsplit second handle. A case with no drag target should show that the angle is still stored and published while nothing is posted.

@@ -4,7 +4,8 @@
  * handle moves along, and asks DraftDialogs2.findRootDistance how far the drag moves along it. The
  * result is added into the shared angles array and passed to firstAngle or secondAngle. When the
  * view model has a drag target after prepareDrag, it is also posted to dragEvents as an
- * EdgeBlendDrag.
+ * EdgeBlendDrag. Storing, publishing, snapping and posting are shared by both modes; a mode only
+ * decides how the running value is limited and which argument of the event is filled.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
 import q1.PointerInputChange;
 
 public final class DragRotateHandler implements BinaryFunction {
+    /** Floor of the relative value and of the magnitude of every posted value. */
+    private static final float MIN_VALUE = 0.01f;
+    /** Limit of the absolute value in both directions; the relative value has no upper limit. */
+    private static final float MAX_ABSOLUTE_VALUE = 10000.0f;
+
     public final MutableState stateValue;
     public final SketchGlView region;
     public final float[] origin;
@@ -34,8 +40,8 @@
     public final float[] angles;
     public final int index;
     /**
-     * Chooses between a signed value clamped to plus or minus 10000 and a value that is floored at
-     * 0.01 and so never goes negative.
+     * Chooses between a signed value clamped to plus or minus MAX_ABSOLUTE_VALUE and a value that
+     * is floored at MIN_VALUE and so never goes negative.
      */
     public final boolean absolute;
     public final float[] scales;
@@ -58,6 +64,15 @@
         this.view = view;
         this.firstAngle = firstAngle;
         this.secondAngle = secondAngle;
+    }
+
+    /** Passes the limited but unsnapped value to the angle that belongs to this handle. */
+    private void publish(float value) {
+        if (this.handleType == AppContext.FIRST) {
+            ((m0.e1_2) this.firstAngle).h(value);
+        } else {
+            ((m0.e1_2) this.secondAngle).h(value);
+        }
     }
 
     private Object invoke(PointerInputChange candidate, Offset offset) {
@@ -91,58 +106,49 @@
         if (rootT == null) {
             return kotlin.Unit.INSTANCE;
         }
-        float dAng = rootT.floatValue() * 1.0f;
+        float value = this.angles[this.index] + rootT.floatValue();
         if (this.absolute) {
             // Absolute mode keeps the sign: the stored and published value is clamped but not
             // snapped, while the posted value is snapped to scales[0] and kept at least 0.01 in
             // magnitude. For example, if a value of -0.004 snaps to 0, it becomes 0.01 and -0.01
             // is posted.
-            float value = MathUtils.clamp(this.angles[this.index] + dAng, -10000.0f, 10000.0f);
-            this.angles[this.index] = value;
-            if (this.handleType == AppContext.FIRST) {
-                ((m0.e1_2) this.firstAngle).h(value);
-            } else {
-                ((m0.e1_2) this.secondAngle).h(value);
-            }
-            float it = ChoiceChip.snapToStep(Math.abs(value), this.scales[0]);
-            if (it < 0.01f) {
-                it = 0.01f;
-            }
-            float value2 = value < 0.0f ? -it : it;
-            this.view.prepareDrag();
-            if (this.view.dragTarget != null) {
-                float step = Math.abs(value2);
-                if (step < 0.01d) {
-                    step = 0.01f;
-                }
-                this.view.dragEvents.q(new EdgeBlendDrag((Float) null, (Float) null, Float.valueOf(value2 < 0.0f ? -step : step), 7));
-            }
+            value = MathUtils.clamp(value, -MAX_ABSOLUTE_VALUE, MAX_ABSOLUTE_VALUE);
         } else {
             // Relative mode stops the value at 0.01, so dragging past zero cannot flip it; the
             // unsnapped value is stored and published, and the snapped one, floored at 0.01 again,
             // is posted.
-            float it2 = this.angles[this.index] + dAng;
-            if (it2 < 0.01f) {
-                it2 = 0.01f;
-            }
-            this.angles[this.index] = it2;
-            if (this.handleType == AppContext.FIRST) {
-                ((m0.e1_2) this.firstAngle).h(it2);
-            } else {
-                ((m0.e1_2) this.secondAngle).h(it2);
-            }
-            float thickness = ChoiceChip.snapToStep(it2, this.scales[0]);
-            this.view.prepareDrag();
-            if (this.view.dragTarget != null) {
-                float distance = thickness < 0.01d ? 0.01f : thickness;
-                // The second handle carries its own distance only when the handles are split.
-                EdgeBlendDrag drag = this.view.splitHandles && this.handleType == AppContext.SECOND
-                        ? new EdgeBlendDrag((Float) null, Float.valueOf(distance), (Float) null, 13)
-                        : new EdgeBlendDrag(Float.valueOf(distance), (Float) null, (Float) null, 14);
-                this.view.dragEvents.q(drag);
-            }
+            value = Math.max(value, MIN_VALUE);
+        }
+        this.angles[this.index] = value;
+        publish(value);
+        // The value is snapped before prepareDrag runs; the event is built only after it.
+        float posted = postedValue(value);
+        this.view.prepareDrag();
+        if (this.view.dragTarget != null) {
+            this.view.dragEvents.q(toDrag(posted));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Snaps the size of value to scales[0], keeps it at least MIN_VALUE and puts the sign back. A
+     * relative value is never negative, so the sign only matters in absolute mode.
+     */
+    private float postedValue(float value) {
+        float magnitude = Math.max(ChoiceChip.snapToStep(Math.abs(value), this.scales[0]), MIN_VALUE);
+        return value < 0.0f ? -magnitude : magnitude;
+    }
+
+    /** Wraps a posted value in the event argument that fits the mode and the handle. */
+    private EdgeBlendDrag toDrag(float posted) {
+        if (this.absolute) {
+            return new EdgeBlendDrag((Float) null, (Float) null, Float.valueOf(posted), 7);
+        }
+        // The second handle carries its own distance only when the handles are split.
+        if (this.view.splitHandles && this.handleType == AppContext.SECOND) {
+            return new EdgeBlendDrag((Float) null, Float.valueOf(posted), (Float) null, 13);
+        }
+        return new EdgeBlendDrag(Float.valueOf(posted), (Float) null, (Float) null, 14);
     }
 
     @Override
